The practice intro screen repeats itself in several places. The exam notice is written out three times with only small differences, the remaining attempts are worked out twice, each way of launching the screen fills the same basic extras by hand, and the recording permission check and its prompt exist in near-identical copies. A wording or extras change has to be made in every copy, and one is easily missed. Please state each of these once. Nothing users or callers notice may change: texts, spacing, extras, dialog behaviour and request codes all stay as they are.

The exam part of initView has three outcomes: an attempt count is missing, no attempts remain, or some remain. Each one spells out the whole notice again: the full mark, the pass mark, the total number of attempts and the rule that the last result counts. Only the closing sentence is really specific to the outcome. Anyone rewording the rule has to find three copies, and a reader has to compare them character by character to learn what differs.

That comparison does turn something up. When a count is missing, the text after the full mark is " 分， " with a space behind the comma; in the other two outcomes it is " 分，" without one. It looks like an accident, but it is displayed text, and this work is about structure. I want the shared wording in one place and that space preserved, so the caller has to supply it.

So the shared notice takes two things: the pass mark as it should appear, and the closing sentence. The missing-count outcome passes the pass mark with a leading space, and the others pass it bare. I prefer this to a separator argument, because two of the three calls then read naturally and the odd one carries a short comment. The full mark and the total come from the fields, which every outcome already uses in the same way.

The number of attempts left is also computed twice, once for the comparison with zero and again inside the text. I compute it once, inside the branch where both counts are known to be non-empty. It must not move above that test: Integer.valueOf on an empty or null string throws, and today a missing count never reaches the subtraction. A non-numeric count still throws in the same branch as before.

Take a full mark of "100", a pass mark of "60", "1" attempt used and "3" in total. The present lines evaluate 3 - 1 twice and finish the notice with 今日您还有 2次考试机会，相信自己，加油！ The new lines evaluate it once, hold 2, and hand the same sentence to the shared notice, whose first line is 本次考试满分100 分，60分通关。 in both versions.

With "3" used out of "3", the difference is 0, which satisfies the <= 0 test both before and after. The notice ends with 今日您已经没有考试机会了。, the button gets the grey background and isEnbel becomes false. If the used count is absent, the first outcome applies: the first line reads 本次考试满分100 分， 60分通关。, space included, and the start button stays enabled. A null value still prints as "null", since string concatenation treats it the same way on both paths.

The heading 温馨提醒 is set at the start of both outer branches, so it can be set once before the test. No branch puts a different heading there, so the screen shows the same thing.

The three startIntent overloads each build an Intent for this activity and put title, id and type before doing anything of their own. One static method can build that common Intent, and each overload then adds only its own extras: nothing, fenshu, or the four exam values. I keep the overloads themselves, with their signatures. The task adapters, for example, use the four-argument form for practice and the eight-argument form for exams, and those calls have to keep compiling and producing the same extras.

I considered having the shorter overloads call the longest one with null for what they lack. That would put extra keys holding null into the Intent, where today the keys are simply absent. getStringExtra would return null either way, but the Intent's contents would differ for no benefit. It would also blur the difference between fenshu and the exam scores, because the eight-argument form does not take fenshu at all. A common base that each overload extends keeps every key set exactly as it is.

The RECORD_AUDIO check appears at the end of initView and again in chekPermission, with identical logic laid out differently. A small boolean question about the permission replaces both. In initView it stays on the right of isEnbel, so an exam with no attempts left still skips the check and the prompt. In chekPermission the order also stays: prompt when the permission is missing, go to practice otherwise.

The two prompts are the larger copy. Both build a non-cancelable AlertDialog with 立即开启 and 取消, where the positive button requests a permission and the negative one does nothing. They differ in title, message and request code. One method can build the dialog from those values plus the permission array, while the two existing methods remain as short, named entry points that state what they ask for.

The permission array deserves care. The storage prompt requests RECORD_AUDIO under MY_PERMISSIONS_REQUEST_WRITE, with a freshly created array, while the recording prompt passes PERMISSION_AUDIO. The contents are currently the same, so the shared dialog could simply use PERMISSION_AUDIO every time. I pass the array in instead, because a generic prompt should not decide which permission it requests, and each entry point keeps exactly the request it makes now. Whether the storage prompt ought to ask for something else is a question about behaviour, and I leave it alone here.

The request codes must not be swapped in the move, since the result callback tells the two prompts apart by them. SpeechPracticeTest also feeds the code of the last requested permission back into that callback, so a wrong code would send a result down the wrong path. The listener is an anonymous class, so I declare the array and the code final, which works whatever Java level the project compiles at.

Tests should pin the notice for all three outcomes as complete strings, including the space after the comma when a count is missing, along with the start button's state at exactly zero attempts left. For launching, I would assert that each overload puts exactly its own keys, with no additional null ones. For the permission path, pressing 立即开启 on the recording prompt should request RECORD_AUDIO under code 11. The storage prompt is private, so its title, message and code 12 are best checked by reading.

@@ -129,32 +129,24 @@
         if (!TextUtils.isEmpty(type) && type.equals("3")) {
             title.setText("考试");
             tvStart.setText("开始考试");
+            tvContentTitle.setText("温馨提醒");
             // If either attempt count is missing, the user is treated as not having taken the exam
             // yet, and no remaining-attempts figure is computed.
             if (TextUtils.isEmpty(cishu) || TextUtils.isEmpty(zcishu)) {
-                tvContentTitle.setText("温馨提醒");
                 //还未参加过考试
-                tvContent.setText("本次考试满分" + zfenshu + " 分， " + thisfenshu + "分通关。\n" +
-                        "您一共有 " + zcishu + "次考试机会，加油！\n" +
-                        "如果您参加了多次考试，本系统会以您最后一次考试成绩为准哦~\n" +
-                        "相信自己，加油！");
+                // This notice shows a space before the pass mark; the other two do not.
+                tvContent.setText(buildExamTip(" " + thisfenshu, "相信自己，加油！"));
             } else {
-                tvContentTitle.setText("温馨提醒");
+                int remaining = Integer.valueOf(zcishu) - Integer.valueOf(cishu);
                 //考试次数用完了
-                if (Integer.valueOf(zcishu) - Integer.valueOf(cishu) <= 0) {
-                    tvContent.setText("本次考试满分" + zfenshu + " 分，" + thisfenshu + "分通关。\n" +
-                            "您一共有 " + zcishu + "次考试机会，加油！\n" +
-                            "如果您参加了多次考试，本系统会以您最后一次考试成绩为准哦~\n" +
-                            "今日您已经没有考试机会了。");
+                if (remaining <= 0) {
+                    tvContent.setText(buildExamTip(thisfenshu, "今日您已经没有考试机会了。"));
                     // Greys the button and clears isEnbel; the button still receives clicks, but
                     // onClick answers them with a toast instead of starting.
                     tvStart.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_divider));
                     isEnbel = false;
                 } else {
-                    tvContent.setText("本次考试满分" + zfenshu + " 分，" + thisfenshu + "分通关。\n" +
-                            "您一共有 " + zcishu + "次考试机会，加油！\n" +
-                            "如果您参加了多次考试，本系统会以您最后一次考试成绩为准哦~\n" +
-                            "今日您还有 " + (Integer.valueOf(zcishu) - Integer.valueOf(cishu)) + "次考试机会，相信自己，加油！");
+                    tvContent.setText(buildExamTip(thisfenshu, "今日您还有 " + remaining + "次考试机会，相信自己，加油！"));
                 }
             }
             ivTitle.setVisibility(View.GONE);
@@ -165,10 +157,20 @@
         }
         // This runs on every open unless the exam has no attempts left. If RECORD_AUDIO is not yet
         // granted, the user is asked for it; otherwise practice starts from the start button.
-        if (isEnbel && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (isEnbel && !hasRecordPermission()) {
             showDialogTipUserRequestPermission();
         }
+    }
+
+    /**
+     * Builds the exam notice shared by every attempt state. passMark is inserted exactly as given,
+     * and closing is the last sentence, which depends on the attempts left.
+     */
+    private String buildExamTip(String passMark, String closing) {
+        return "本次考试满分" + zfenshu + " 分，" + passMark + "分通关。\n" +
+                "您一共有 " + zcishu + "次考试机会，加油！\n" +
+                "如果您参加了多次考试，本系统会以您最后一次考试成绩为准哦~\n" +
+                closing;
     }
 
     @Override
@@ -205,11 +207,20 @@
      * fenshu, so toPractice passes null for it.
      */
     public static void startIntent(Context context, String id, String title, String type) {
+        Intent intent = createBaseIntent(context, id, title, type);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Creates the Intent for this screen with the extras that every startIntent overload sends;
+     * each overload adds its own extras to the result.
+     */
+    private static Intent createBaseIntent(Context context, String id, String title, String type) {
         Intent intent = new Intent(context, BeginSpeakingExerciseActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
-        ((Activity) context).startActivity(intent);
+        return intent;
     }
 
     /**
@@ -217,20 +228,14 @@
      * by toPractice.
      */
     public static void startIntent(Context context, String id, String title, String type, String fenshu) {
-        Intent intent = new Intent(context, BeginSpeakingExerciseActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        Intent intent = createBaseIntent(context, id, title, type);
         intent.putExtra("fenshu", fenshu);
         ((Activity) context).startActivity(intent);
     }
 
     //type=3 考试：thisfenshu 通关分数，xitongfenshu 满分，cishu 已考次数，zcishu 总次数
     public static void startIntent(Context context, String id, String title, String type, String thisfenshu, String xitongfenshu, String cishu, String zcishu) {
-        Intent intent = new Intent(context, BeginSpeakingExerciseActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        Intent intent = createBaseIntent(context, id, title, type);
         intent.putExtra("thisfenshu", thisfenshu);
         intent.putExtra("xitongfenshu", xitongfenshu);
         intent.putExtra("cishu", cishu);
@@ -320,27 +325,39 @@
     private void chekPermission() {
         // If permission is already granted, practice starts at once; otherwise the explanation
         // dialog appears first.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             showDialogTipUserRequestPermission();
         } else {
             toPractice();
         }
     }
 
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showDialogTipUserRequestPermission() {
-
+        showPermissionDialog("录音不可用", "需要录音权限才能练习",
+                PERMISSION_AUDIO, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Explains why a permission is needed and, if the user agrees, requests permissions under
+     * requestCode.
+     */
+    private void showPermissionDialog(String dialogTitle, String message,
+                                      final String[] permissions, final int requestCode) {
         // Cannot be dismissed by back or by tapping outside. The positive button starts the system
         // request whose result returns to onRequestPermissionsResult; the negative button only
         // closes the dialog.
         new AlertDialog.Builder(this)
-                .setTitle("录音不可用")
-                .setMessage("需要录音权限才能练习")
+                .setTitle(dialogTitle)
+                .setMessage(message)
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(BeginSpeakingExerciseActivity.this, PERMISSION_AUDIO, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+                        ActivityCompat.requestPermissions(BeginSpeakingExerciseActivity.this, permissions, requestCode);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -351,23 +368,10 @@
     }
 
     private void showDialogTipUserRequestPermissionWrite() {
-
         // Its positive button uses request code MY_PERMISSIONS_REQUEST_WRITE, which
         // onRequestPermissionsResult handles in its second branch.
-        new AlertDialog.Builder(this)
-                .setTitle("存储不可用")
-                .setMessage("需要存储权限才能练习")
-                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(BeginSpeakingExerciseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_WRITE);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setCancelable(false).show();
+        showPermissionDialog("存储不可用", "需要存储权限才能练习",
+                new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_WRITE);
     }
 
 
